When a commercial report is turned into JSON, its error message is written in full, however long it is. Every other value in these reports is a number or a short identifier, so one message carrying a stack trace or a page of response text can make up almost the whole report. Code that creates the report parser should be able to give it a maximum error message length, in characters, and get only the start of longer messages in the JSON. A limit below one should be refused. Parsers created without a limit must write exactly what they write today, and the report object itself must stay untouched.

On the way out, `toReportInfoJson` reads `commercialReportInfo.errorMsg` into a local, checks that it is neither null nor empty, and hands the field to `JsonUtils.putValue`. Nothing between the model and the JSON looks at how long the text is. The neighbouring values are ints such as `errorCode` and `campaignType`, whose written size is naturally small. The error message is free text, so its size is set by whoever fills in the model, and probably often by an exception or a server response.

The need is therefore a bound on one field, at the point where it is written. There is currently no way to ask for that: the class has no constructor parameters, and `toJson` passes only the model and the JSON object along. A caller who wants shorter messages has to cut `errorMsg` on the model before serialising, which loses the full text for everything else that still reads the model.

I make the limit a property of the parser instance, given through a second constructor. `toJson` is an override, so its parameter list belongs to the `JsonParser2` interface and I can't put the limit there. A static setting would be shorter, but it would change the output for every user of the class at once. An instance value lets one piece of code ask for short messages while another keeps the full text, and since the field is final, a parser that is shared stays safe to share.

Declaring a constructor with an argument takes away the implicit no-argument one, and the program registers this parser for `CommercialReportInfo` with a plain `new AdReportInfoJsonParser()`. So the no-argument constructor has to be spelled out. It delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the ordinary length comparison already lets every message through and I need no special branch for the unlimited case. That registered parser gives the same JSON as before.

`toReportInfoJson` is static, so it can't read the instance field. I could drop the `static`, but passing the limit as a third argument is the smaller step and keeps the method's inputs all in its signature. It is private, and `toJson` passes the new argument.

The cutting happens before the existing check for null and empty, not after it. The local `errorMsg` takes the shortened text, the condition is unchanged, and the local is what gets written. The order matters because shortening can, in one rare case, leave nothing, and then the rule that empty messages are left out should still hold. Writing `commercialReportInfo.errorMsg` as now would bypass the limit entirely, so that argument has to change too. The model is only read, never assigned, so the full message remains available to the caller.

Take a message "template load failed", which is 20 characters. Today it is written whole. With a parser created without a limit it is still written whole, because 20 is not above `Integer.MAX_VALUE`. With a limit of 10 the JSON gets "template l". With a limit of 20 it is written whole again, since the comparison is `text.length() <= maxLength` and a message exactly at the limit fits.

The limit counts Java chars, so a character outside the basic plane, an emoji for instance, takes two. Cutting between the two halves would leave a lone surrogate, which is not valid text and may be garbled or rejected once the JSON is encoded. The helper looks at the char before the cut and the one after it, and moves the cut back by one when they form a pair. For "ab😀c", five chars long, a limit of 3 gives "ab" and a limit of 4 gives "ab😀". For a message that is only "😀" and a limit of 1, nothing remains, so no message is written. Reading the char at the cut position is safe because the method has already returned for any text that is not longer than the limit.

A limit of zero or less has no useful meaning here. Zero would make the helper read a char at index -1 for any non-empty message and throw, and a negative value would fail in the same way. I refuse both in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake shows up where the parser is created and not later in the middle of a report. A null message passes through the helper unchanged and is then left out by the existing condition, as now.

I leave some things alone on purpose. The limit applies only to writing; the Javadoc says so, and `parseJson` keeps its call as it is, because text that has already arrived gains nothing from being cut. I don't append an ellipsis or record that a message was shortened: a marker would mix our own characters into the text, and a separate field would change the report format that the receiving side probably relies on. I also don't pick a default limit, since I have no basis for a number and any default would change existing reports. The count is in characters, not bytes, so a message in a non-Latin script can still take several bytes per character, which someone choosing a limit should bear in mind.

Tests should pin down that the no-argument parser writes a long message unchanged, that a message one character over the limit loses exactly its last character, and that one exactly at the limit stays whole. They should also cover the surrogate pair at the cut, the lone emoji with a limit of 1, a null message, and the refusal of 0 and -1. One more assertion is worth having: after `toJson` with a limit, `errorMsg` on the model still holds the full text.

@@ -10,6 +10,33 @@
 import unnamed.StringDecoder;
 
 public final class AdReportInfoJsonParser implements JsonParser2 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxErrorMsgLength;
+
+    /**
+     * Creates a parser that writes error messages in full.
+     */
+    public AdReportInfoJsonParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a parser that writes only the start of long error messages.
+     * The limit applies to {@link #toJson} only; the model keeps its full message,
+     * and parsing does not shorten anything.
+     *
+     * @param maxErrorMsgLength the largest number of chars of the error message to write
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public AdReportInfoJsonParser(int maxErrorMsgLength) {
+        if (maxErrorMsgLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxErrorMsgLength must be at least 1: " + maxErrorMsgLength);
+        }
+        this.maxErrorMsgLength = maxErrorMsgLength;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parseReportInfo((CommercialReportInfo) jsonModel, json);
@@ -17,7 +44,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toReportInfoJson((CommercialReportInfo) jsonModel, json);
+        return toReportInfoJson((CommercialReportInfo) jsonModel, json, maxErrorMsgLength);
     }
 
     private static void parseReportInfo(CommercialReportInfo commercialReportInfo, JSONObject json) {
@@ -48,7 +75,8 @@
         commercialReportInfo.webUriSourceType = json.optInt(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject toReportInfoJson(CommercialReportInfo commercialReportInfo, JSONObject json) {
+    private static JSONObject toReportInfoJson(CommercialReportInfo commercialReportInfo, JSONObject json,
+                                               int maxErrorMsgLength) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -80,9 +108,9 @@
         if (errorCode != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), errorCode);
         }
-        String errorMsg = commercialReportInfo.errorMsg;
+        String errorMsg = limitLength(commercialReportInfo.errorMsg, maxErrorMsgLength);
         if (errorMsg != null && !errorMsg.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), commercialReportInfo.errorMsg);
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), errorMsg);
         }
         int campaignType = commercialReportInfo.campaignType;
         if (campaignType != 0) {
@@ -106,4 +134,20 @@
         }
         return json;
     }
+
+    /**
+     * Returns the text itself if it fits into maxLength chars, otherwise its start.
+     * The result can be one char shorter than maxLength, so that no surrogate pair is split.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
